Several splash screen tests can pass or fail for reasons that have nothing to do with the behaviour they name. The skip test takes the server's users table away and never puts it back, so the tests that run after it see a broken server. Two tests assume the signed-in state left by earlier tests. The countdown test would still pass if the splash left at once. The per-type tap loop cannot say which ad type failed. Each test should set up its own state, leave the server as it found it, and fail only when its own scenario breaks.

The skip test runs two scenarios in one method. The first shows a "commodity" ad without calling signIn, taps jumpIV, and expects MainActivity plus a guest user. The second clears the token with signIn("", 0, false) and removes "users" from TestServer.records(). It then skips again and expects MainActivity and a finishing splash. The method ends with a bare TestServer.records() call, but nothing ever puts the removed table back. If any assertion in the second half fails, even that call is skipped. The server is probably shared across the tests in this class, so every later test that goes through guest creation runs against a server with no users table.

The cure for the leak is to restore the table whatever happens inside the scenario. I want this to hold even when an assertion throws. That calls for a try/finally around the body. Restoring on the happy path alone would leave the same hole on failure, and a failure is when a clean server matters most. Writing the try/finally inline would mean declaring the removed value's type. records() is probably a map keyed by table name, but I would rather not commit to its value type in the test. A small generic helper over Map<K, V> fixes the key and value types from whatever records() returns. It takes a Runnable for the body, removes the entry, runs the body, and puts the saved value back in a finally block. If the table was not there to begin with, there is nothing to restore, so the helper only puts a non-null value back.

With that helper, the failed-guest scenario becomes a test of its own. Its name then says what it checks, and a failure there no longer hides the outcome of the plain guest case, which now stands alone. The assertions stay exactly as they are: the next started activity is MainActivity and the splash is finishing. The trailing TestServer.records() call stays after the helper returns. Its effect beyond returning the records is not something I want to change here.

The first half of the skip test carries the comment "No signIn here, so skipping runs without an account". That is only true if whatever the previous test did with signIn does not carry over. The tap test and the timer test both call signIn("token", 0, false). If UserController's state survives between tests, and a singleton reached through UserController.instance probably does, then a run that puts one of those first means the skip happens with a token. Then no guest is created and isGuestUser() fails. The later half of the same method already treats signIn("", 0, false) as the no-account state. Calling it at the top of both skip scenarios makes their premise explicit instead of borrowed.

The no-ad test has the same dependence. Its first half says "the default state goes to MainActivity" and calls nothing before show(null). Its second half then sets signIn("", 0, true) and expects GuestModeActivity. Nothing resets that before the next test runs. So on a second run order the first half could inherit either a token or the true flag. With the flag, show(null) would go to GuestModeActivity and the MainActivity assertion would fail for a reason that has nothing to do with the no-ad path. I set signIn("", 0, false) at the start and reword the comment to name that state. That is probably the same state the old comment called the default, judging by how the skip test uses it.

The countdown test checks the label at 2500 ms and then, 3 seconds later, that MainActivity was started. It never checks that nothing was started before the countdown ran out. The final check reads whatever intent is next in the shadow's queue. So a splash that moved on during setup or on the first tick would leave MainActivity in that queue, and the test would still pass. Asserting that getNextStartedActivity() is null right after the label check closes that gap. For an "article" ad with a token, nothing should be started by then; only the point types and the no-ad case start a screen during setup. I also assert that the splash is finishing once the countdown has moved on, the same thing the tap and skip tests check after their navigation.

The tap loop checks five ad types in turn. Every assertion in it lacks a message. A mismatch on the "40" extra or the "AD" marker therefore reports only expected and actual values, without saying which type produced them. If getNextStartedActivity() returned null, the loop would die with a NullPointerException rather than an assertion. I pull the type string into a local and pass it as the message to each assertion. I also add an assertNotNull on the started intent before its fields are read. Each check stays as strict as before; a failure now just names the row.

The "inside" case after the loop checks the router URL and the started MainActivity, but not that the splash finishes. The file's own header says tap tests check that the splash finishes, and the loop does so for every other type. I add assertTrue(splash.isFinishing()) there too.

Concretely, take the run order tap test, then skip test, then timer test. Today the skip test removes "users" and leaves it out. The timer test signs in with a token and probably does not notice. Any test added later that relies on guest creation would then fail depending on where it lands in the order. With the helper, the table is back as soon as the failed-guest test finishes, pass or fail.

A second example is a splash that wrongly started MainActivity during setup for an "article" ad. Today the timer test reads "跳过 3" at 2500 ms if the label still updates, then finds MainActivity as the next started intent and passes. With the new check, the null assertion at 2500 ms fails and points straight at the early navigation.

Two new static assertions are needed, assertNotNull and assertNull, plus java.util.Map for the helper's parameter. The helper is private and only used within this class. Nothing else in the program refers to these test methods, so splitting one of them into two changes no names anyone relies on.

What I leave alone matters as well. The point-type test keeps its three assertions as they are. I do not add extra checks there because I cannot be sure under which key those screens receive the target value. The show helper, the table of types, keys and target classes, and every existing expected value stay exactly as they are.

@@ -11,6 +11,8 @@
 import static com.app.chuanghehui.TestServer.nextStarted;
 import static com.app.chuanghehui.TestServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.app.chuanghehui.ui.activity.my.ScoreStoreActivity;
 import com.app.chuanghehui.ui.activity.my.ScoreStoreDetailActivity;
 import java.time.Duration;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,21 @@
         return Robolectric.buildActivity(SplashV2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the body with the named table taken out of the server's records and always puts it
+     * back afterwards, so a test that breaks the server cannot break the tests that run after it.
+     */
+    private static <K, V> void withoutRecord(Map<K, V> records, K name, Runnable body) {
+        V saved = records.remove(name);
+        try {
+            body.run();
+        } finally {
+            if (saved != null) {
+                records.put(name, saved);
+            }
+        }
+    }
+
     @Test
     public void tappingTheCoverOpensTheTargetOfEachType() {
         signIn("token", 0, false);
@@ -61,13 +79,15 @@
             {"mini_activity", ActivityDetailsActivity.class, "activityId"},
         };
         for (Object[] t : types) {
-            SplashV2Activity splash = show((String) t[0]);
+            String type = (String) t[0];
+            SplashV2Activity splash = show(type);
             splash.findViewById(R.id.coverIV).performClick();
             Intent target = shadowOf(splash).getNextStartedActivity();
-            assertEquals(((Class<?>) t[1]).getName(), target.getComponent().getClassName());
-            assertEquals("40", target.getStringExtra((String) t[2]));
-            assertEquals("AD", target.getStringExtra("fromAD"));
-            assertTrue(splash.isFinishing());
+            assertNotNull(type, target);
+            assertEquals(type, ((Class<?>) t[1]).getName(), target.getComponent().getClassName());
+            assertEquals(type, "40", target.getStringExtra((String) t[2]));
+            assertEquals(type, "AD", target.getStringExtra("fromAD"));
+            assertTrue(type, splash.isFinishing());
         }
         // The "inside" type starts no detail screen; it hands the target value "40" to
         // MainActivity's router as its URL and opens MainActivity.
@@ -75,6 +95,7 @@
         splash.findViewById(R.id.coverIV).performClick();
         assertEquals("40", MainActivity.Companion.getRouter().getUrl());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,21 +108,29 @@
 
     @Test
     public void skipWithoutAccountLogsInAGuest() {
-        // No signIn here, so skipping runs without an account and a guest user is created before
+        // Clearing the token first makes the missing account explicit instead of relying on the
+        // state left by whichever test ran before, so skipping creates a guest user before
         // MainActivity opens.
+        signIn("", 0, false);
         SplashV2Activity splash = show("commodity");
         splash.findViewById(R.id.jumpIV).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(UserController.instance.isGuestUser());
         assertTrue(splash.isFinishing());
-        // Clearing the token and removing the users table makes guest creation fail; the splash
-        // must still go on to MainActivity and finish.
+    }
+
+    @Test
+    public void skipGoesOnWhenGuestCreationFails() {
+        // Without a token and with the users table taken out, guest creation fails; the splash
+        // must still go on to MainActivity and finish. The table is put back even if an
+        // assertion fails, so later tests still see a working server.
         signIn("", 0, false);
-        TestServer.records().remove("users");
-        SplashV2Activity failed = show("commodity");
-        failed.findViewById(R.id.jumpIV).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(failed).getComponent().getClassName());
-        assertTrue(failed.isFinishing());
+        withoutRecord(TestServer.records(), "users", () -> {
+            SplashV2Activity failed = show("commodity");
+            failed.findViewById(R.id.jumpIV).performClick();
+            assertEquals(MainActivity.class.getName(), nextStarted(failed).getComponent().getClassName());
+            assertTrue(failed.isFinishing());
+        });
         TestServer.records();
     }
 
@@ -113,13 +142,18 @@
         // countdown end and start MainActivity without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("跳过 3", ((android.widget.TextView) splash.findViewById(R.id.jumpIV)).getText().toString());
+        // Nothing may be started while the countdown is still running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutAdTheSplashGoesOnAndCloses() {
-        // With no ad the splash moves on at once; the default state goes to MainActivity.
+        // With no ad the splash moves on at once; with no token and false as the third argument,
+        // set here rather than inherited from an earlier test, it goes to MainActivity.
+        signIn("", 0, false);
         SplashV2Activity splash = show(null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
